Looking up draft sessions by user-id prefix searches every project at once. A caller that only cares about one project has to fetch all matching sessions and filter them itself. The prefix lookup should also be available limited to a single project, with the same literal matching of wildcards.

Today `findByUserIdStartingWith` builds a LIKE pattern from the caller's prefix and runs it against the whole `draft_session` table. It first escapes backslash, `%` and `_` with a backslash, then appends `%`, and the query names backslash as the escape character. Sessions are stored per project and user, and `findByProjectId` already narrows by project. Yet there is no way to combine a project with a user-id prefix. A caller working inside one project gets rows from every project and has to discard the others in memory.

I want a project-scoped counterpart that adds `project_id = ?` to the same query. The awkward part is the escaping. Copying the three `replace` calls into a second method would leave two places that have to agree on the escape character. If one of them drifted, that method would quietly match other users' sessions again. So I move the escaping and the trailing `%` into a private static helper, `likePrefix`, and both queries call it. The explanatory comment about wildcards moves along with it.

Both queries keep `escape '\\'` and `order by id`, so results come back in the same order as today. The new method is public on the class rather than `@Override`, because the repository interface is not being changed here. The existing method's signature and results stay exactly as they are. The header comment of the class says only `findByUserIdStartingWith` escapes wildcards, so I update it to cover the project-scoped variant too.

As an example, take project "p1" and the prefix "a_b". The existing method binds "a\_b%" and returns every session in any project whose user_id starts literally with "a_b". The new method binds "p1" and "a\_b%" and returns only the sessions in project p1. A prefix of "x%" gives the pattern "x\%%" in both methods. A test should check three things. A session in another project with a matching user id must not come back. A user id "axb" must not match the prefix "a_b". The unscoped method must still return rows from all projects.

@@ -2,8 +2,8 @@
  * Persists per-project, per-user draft sessions in draft_session through JdbcTemplate, and is
  * active when ontocode.db.impl is jdbc or unset. save uses a plain insert for sessions without an
  * id and the id-keyed upsert otherwise, and both statements bind the same nine values in the same
- * column order. Reads map rows through MAPPER. findByUserIdStartingWith escapes LIKE wildcards so
- * that the prefix matches literally.
+ * column order. Reads map rows through MAPPER. findByUserIdStartingWith and its project-scoped
+ * variant escape LIKE wildcards so that the prefix matches literally.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -130,14 +130,26 @@
 
     @Override
     public List<DraftSession> findByUserIdStartingWith(String userIdPrefix) {
+        // The Java text escape '\\' becomes escape '\' in SQL, naming backslash as the escape
+        // character that likePrefix relies on.
+        return jdbc.query("select * from draft_session where user_id like ? escape '\\' order by id",
+                MAPPER, likePrefix(userIdPrefix));
+    }
+
+    /**
+     * The same literal prefix match as {@link #findByUserIdStartingWith}, limited to one project.
+     */
+    public List<DraftSession> findByProjectIdAndUserIdStartingWith(String projectId, String userIdPrefix) {
+        return jdbc.query("select * from draft_session where project_id = ? and user_id like ? escape '\\' "
+                + "order by id", MAPPER, projectId, likePrefix(userIdPrefix));
+    }
+
+    private static String likePrefix(String prefix) {
         // LIKE wildcards ( % and _ ) inside the caller-supplied prefix must
         // match literally — escape them, since a wildcard in the prefix would
         // otherwise match sessions belonging to other users.
-        String escaped = userIdPrefix.replace("\\", "\\\\")
+        String escaped = prefix.replace("\\", "\\\\")
                 .replace("%", "\\%").replace("_", "\\_");
-        // The Java text escape '\\' becomes escape '\' in SQL, naming backslash as the escape
-        // character that the replacements above rely on.
-        return jdbc.query("select * from draft_session where user_id like ? escape '\\' order by id",
-                MAPPER, escaped + "%");
+        return escaped + "%";
     }
 }
